When identity verification is rejected, the final screen only says that the information did not pass and should be uploaded again. It never says why. The user has to guess what to fix before uploading again, such as a blurry photo or mismatched details.

The screen should be able to show the reviewer's reason under the rejection message when the flow has one. If no reason is given, or it is blank, the screen should look exactly as it does today. The passed and pending screens should not change, and existing callers that pass only the state should keep working.

Today the fragment gets a single int through its arguments bundle, under the key "state". In `onViewCreated` it switches on that value. Case 1 loads the success icon with the passed text. Case 2 loads the error icon with the fixed text "您的认证信息未通过，请重新上传信息". Every other value falls to the pending text. The rejected branch is the only one that asks the user to act, yet nothing tells them what to change. The fragment has no way to receive any detail, because `newInstance(int state)` only ever puts the int into the bundle.

The fix is to let the factory carry an optional reason string alongside the state, and to show it only in the rejected branch. I keep `newInstance(int state)` as it is for callers. The flow already switches to this screen with `UserCreStateFragment.newInstance(state)`, and that call must keep compiling and behaving the same. So the one-argument factory delegates to a new two-argument `newInstance(int state, @Nullable String reason)`, passing null. Since the first parameter is an int and the second a String, there is no overload ambiguity for existing calls. The screen's own test only waits for the fragment to appear, so it is not affected.

The keys move into private constants, `ARG_STATE` and `ARG_REASON`. The value of `ARG_STATE` stays "state", so any bundle built before this still reads the same. The reason is stored with `putString` even when it is null. `Bundle` accepts a null value, and `getString` on a missing or null key gives null either way, so the reading side treats both the same.

I considered folding the reason straight into the switch with an inline conditional. Instead, the rejected text is built in a small private method, `buildRejectedTips`. It keeps the switch readable and gives one place that decides how the reason is trimmed and joined. I also considered showing the reason whatever the state is. But a reason only makes sense for a rejection. Showing a stray string on the passed or pending screen would be confusing, so states 1 and default ignore it entirely.

Edge cases sit mostly in the text itself. A null reason, an empty string or whitespace only must all give the old message unchanged. So the method trims first and checks the trimmed value with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A real reason is trimmed and put on its own line after the existing message, prefixed with "原因：". The original sentence stays word for word, and the reason reads as a separate detail. The `tvTips` view probably wraps or allows several lines already, since the rejected message is fairly long. Whether the layout caps the line count still has to be checked, or a long reason might be cut off.

Now two concrete inputs. With `newInstance(2)`, the current code shows the error icon and "您的认证信息未通过，请重新上传信息". The new code passes a null reason to `buildRejectedTips`, which returns that same string, so nothing visible changes. With `newInstance(2, " 证件照片模糊 ")`, there is no such factory today. The new code shows the error icon and "您的认证信息未通过，请重新上传信息\n原因：证件照片模糊", with the outer spaces trimmed off. With `newInstance(1, "anything")`, the passed text is shown and the reason is ignored.

The comments need to follow. The class header says the message is chosen by the state in the arguments, so it gains a sentence saying a rejected state may also carry the reviewer's reason. The comment above the switch describes value 2 as the rejected message asking for a new upload, so it now says the reason follows when one is given. The remark that `getInt` returns 0 for an absent key stays true, because the state is still read with `getInt` under the same key.

Nothing else in the lifecycle changes. The binding is still inflated in `onCreateView` and released in `onDestroy`. The close button still finishes the host activity. The early return when there are no arguments is untouched, so a fragment without arguments still shows whatever the layout defaults are.

A test should pin three things. State 2 with no reason shows exactly the old rejected message. State 2 with a padded reason shows the message, a newline, the prefix and the trimmed reason. State 2 with a whitespace-only reason falls back to the plain message. One more case should check that state 1 given a reason still shows "您的认证信息已通过" and nothing more. The flow's caller can start passing the server's rejection reason whenever it has one, without further change here.

@@ -1,11 +1,13 @@
 /*
  * Final screen of the flow: it shows a success or error icon and message chosen by the state in
- * its arguments, and its close button finishes the host activity. It holds its own view binding
+ * its arguments, and its close button finishes the host activity. A rejected state may also carry
+ * the reviewer's reason, which is shown under the message. It holds its own view binding
  * instead of using the presenter-based base fragment.
  */
 package io.dcloud.certification_lib.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,23 @@
 import io.dcloud.common_lib.utils.GlideUtil;
 
 public class UserCreStateFragment extends CommonFragment {
+    private static final String ARG_STATE = "state";
+    private static final String ARG_REASON = "reason";
     private FragmentCreStateBinding mViewBinding;
 
     public static UserCreStateFragment newInstance(int state) {
+        return newInstance(state, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, with the reviewer's reason for a rejection. The reason is
+     * shown only for the rejected state (2) and only when it is not blank.
+     */
+    public static UserCreStateFragment newInstance(int state, @Nullable String reason) {
 
         Bundle args = new Bundle();
-        args.putInt("state", state);
+        args.putInt(ARG_STATE, state);
+        args.putString(ARG_REASON, reason);
         UserCreStateFragment fragment = new UserCreStateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,10 +57,12 @@
             return;
         }
         // getInt returns 0 when the key is absent, which falls to the default branch.
-        int state = getArguments().getInt("state");
+        int state = getArguments().getInt(ARG_STATE);
+        String reason = getArguments().getString(ARG_REASON);
 
-        // 1 shows the passed message, 2 the rejected message asking for a new upload, and any
-        // other value, 0 included, the message that the data is submitted and awaiting review.
+        // 1 shows the passed message, 2 the rejected message asking for a new upload, followed by
+        // the reviewer's reason when one is given, and any other value, 0 included, the message
+        // that the data is submitted and awaiting review.
         switch (state) {
             case 1:
                 GlideUtil.getInstance().loadImage(mViewBinding.ivState, R.drawable.ic_tips_success);
@@ -55,7 +70,7 @@
                 break;
             case 2:
                 GlideUtil.getInstance().loadImage(mViewBinding.ivState, R.drawable.ic_tips_error);
-                mViewBinding.tvTips.setText("您的认证信息未通过，请重新上传信息");
+                mViewBinding.tvTips.setText(buildRejectedTips(reason));
                 break;
             default:
                 GlideUtil.getInstance().loadImage(mViewBinding.ivState, R.drawable.ic_tips_success);
@@ -66,6 +81,16 @@
         mViewBinding.tvClose.setOnClickListener(v -> getActivity().finish());
     }
 
+    // A blank or missing reason leaves the rejected message exactly as it is without one.
+    private String buildRejectedTips(@Nullable String reason) {
+        String tips = "您的认证信息未通过，请重新上传信息";
+        String trimmed = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return tips;
+        }
+        return tips + "\n原因：" + trimmed;
+    }
+
     @Override
     public void onDestroy() {
         // Releasing the binding drops this fragment's reference to its view hierarchy.
